The edit button in the tech work list only works when the adapter's context is the main activity, because the click handler casts the context and calls its edit screen directly. Any other host, such as a different activity or a dialog context, shows the button on the last row, and tapping it crashes. I want the host to be able to supply its own edit handler, at construction or later. When no handler is available, the button should not be offered at all. Existing callers that pass the main activity must behave exactly as they do now.

Each bound row gets a click listener on the edit button that casts the adapter's `context` to `MainActivity` and calls `openEditTechFragment(tech)`. The comment above it admits the limitation outright: the context must be a `MainActivity` for the edit button to work. Visibility is decided separately. Only the row at `techList.size() - 1` gets `View.VISIBLE`, and every other row is set to `View.INVISIBLE`. So the button appears on the last row whatever the context is. If the context is anything else, the first tap throws a `ClassCastException`.

That is the gap. The adapter fixes the edit action to one activity type and cannot be reused in any other host. It also offers a control it may be unable to honour. The list fragment builds the adapter with `new TechListAdapter(context, techList)`. That context is probably the hosting `MainActivity`, so today's main screen works, but nothing in the adapter enforces that.

I want a small callback interface nested in the adapter, `OnEditTechListener` with a single `onEditTech(Tech)` method. The host can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays and delegates with a null listener, so the fragment's call compiles and behaves as before.

Dispatch gets one fixed order. A supplied listener wins. Failing that, if the context is a `MainActivity`, the adapter calls `openEditTechFragment(tech)` exactly as now. Failing both, nothing happens. A second helper, `canEdit()`, answers the same question without acting: it is true when there is a listener or a `MainActivity` context. The visibility check then becomes "last position and `canEdit()`". With no way to edit, the button stays invisible even on the last row, and the host does not get a button that silently does nothing.

I considered simply replacing the cast with an `instanceof` check and leaving it there. That stops the crash but still allows only one kind of host. It would also leave a visible, dead button in every other host, which is worse than hiding it. I also considered requiring a listener in every constructor. That breaks the existing caller and makes the main activity write glue for something that already works. Keeping the `MainActivity` path as the fallback avoids both problems.

The setter needs one detail. Changing the listener can flip `canEdit()`, and that changes whether the last row's button should be visible. Rows already on screen will not re-bind by themselves. The setter therefore compares `canEdit()` before and after the assignment. If the answer changed and the list is not empty, it calls `notifyItemChanged` for the last position. Only that row's visibility depends on editability, so a full `notifyDataSetChanged` would be needless. When the answer does not change, no refresh is needed: the click handler reads the current listener at tap time through the dispatch helper, not a copy captured at bind time.

Edge cases. An empty list has no last position, so the setter skips the notification rather than passing -1. The `else` branch that sets `INVISIBLE` stays, so recycled holders that were last bound to the final row are still reset. Now it also covers the final row when editing is unavailable. The click listener is still attached on every bind. On invisible buttons it is harmless, because an invisible view does not receive taps. The `tech` captured in the listener is the same final local as before, so the edited record is the one shown in that row.

Two examples. First, five techs and a `MainActivity` context with no listener. Today position 4 shows the button and a tap opens the edit fragment for that tech. Under the new lines `canEdit()` is true through the `MainActivity` fallback, position 4 is still `VISIBLE`, and the tap still reaches `openEditTechFragment`. Positions 0 through 3 are `INVISIBLE` in both cases.

Second, the same five techs with a context that is not a `MainActivity`. Today position 4 is `VISIBLE` and a tap crashes on the cast. Under the new lines, with no listener, position 4 is `INVISIBLE`. If the host then calls the setter with a listener, `canEdit()` goes from false to true, position 4 is refreshed and becomes `VISIBLE`, and a tap calls the listener's `onEditTech` with that tech.

This is a visible behaviour change, and it is deliberate. A non-`MainActivity` host without a listener now gets no button instead of a crash. Supplying a listener to a `MainActivity` host overrides the default edit screen. That is the point of the option, and the interface comment should say so. The class comment also has to change: it says only the last position exposes the edit button, and that is now true only when an edit action is available. The comment about needing a `MainActivity` is no longer accurate and should describe the new order instead.

A test should pin down four things. With a `MainActivity` context and no listener, the last row's button is visible and clicking it calls `openEditTechFragment`. With a plain context and no listener, the last row's button is invisible. With a listener, clicking calls the listener and not the activity. Setting a listener on an adapter whose answer changes triggers a change notification for the last item only, and does nothing on an empty list.

@@ -17,16 +17,32 @@
 
 /**
  * Binds Tech records to item_tech rows. As in the fuel list, only the last position exposes the
- * edit button.
+ * edit button, and only when an edit action is available: either an OnEditTechListener was
+ * supplied or the context is a MainActivity.
  */
 public class TechListAdapter extends RecyclerView.Adapter<TechListAdapter.TechViewHolder> {
 
+    /**
+     * Receives edit requests from the edit button. When set, it takes precedence over the
+     * MainActivity edit screen, so hosts other than MainActivity can handle editing themselves.
+     */
+    public interface OnEditTechListener {
+        void onEditTech(Tech tech);
+    }
+
     List<Tech> techList;
     Context context;
+    OnEditTechListener onEditTechListener;
 
     public TechListAdapter(Context context, List<Tech> techList) {
+        this(context, techList, null);
+    }
+
+    public TechListAdapter(Context context, List<Tech> techList,
+                           OnEditTechListener onEditTechListener) {
         this.context = context;
         this.techList = techList;
+        this.onEditTechListener = onEditTechListener;
     }
 
     @Override
@@ -63,17 +79,18 @@
         }
 
         // The else branch resets recycled holders that were last bound to the final row.
-        if (position == techList.size() - 1) {
+        // The button also stays hidden when there is no way to edit.
+        if (position == techList.size() - 1 && canEdit()) {
             holder.editImageButton.setVisibility(View.VISIBLE);
         } else {
             holder.editImageButton.setVisibility(View.INVISIBLE);
         }
 
-        // The context must be a MainActivity for the edit button to work.
+        // The listener, if any, is read at click time; otherwise a MainActivity context handles it.
         holder.editImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) context).openEditTechFragment(tech);
+                dispatchEdit(tech);
 
             }
         });
@@ -83,6 +100,30 @@
     @Override
     public int getItemCount() {
         return techList.size();
+    }
+
+    /**
+     * Sets or clears the edit handler. If this changes whether editing is possible, the last row
+     * is refreshed so its edit button appears or disappears.
+     */
+    public void setOnEditTechListener(OnEditTechListener onEditTechListener) {
+        boolean couldEdit = canEdit();
+        this.onEditTechListener = onEditTechListener;
+        if (couldEdit != canEdit() && !techList.isEmpty()) {
+            notifyItemChanged(techList.size() - 1);
+        }
+    }
+
+    private boolean canEdit() {
+        return onEditTechListener != null || context instanceof MainActivity;
+    }
+
+    private void dispatchEdit(Tech tech) {
+        if (onEditTechListener != null) {
+            onEditTechListener.onEditTech(tech);
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).openEditTechFragment(tech);
+        }
     }
 
     public class TechViewHolder extends RecyclerView.ViewHolder {
